Product cells on the cart's add-item pages report tracking codes in which the list is fixed: every row says it sits in productlist1 and in the "default" list. A page that offers several product lists, for instance one per tab or price range, cannot tell them apart in its figures. Let a page say which list its rows belong to, by a number counted from 1 and a name, and have both codes carry it. Numbers below 1 are refused, a missing or blank name means "default", and names must not break the hyphen-separated code. Pages that say nothing keep today's codes.

Each product cell built here answers two questions about where it sits. getPitPosition returns "cart_add_items-productlist1-" followed by the padded position, and getNewPitPosition returns "cart_add_on-productlist_addtocart-default-" followed by the same padded position. The position is the only thing that varies. The list number 1 and the word "default" are literals inside the format strings, so no page that uses the adapter has any influence on them.

That is enough as long as a page shows one list. As soon as it shows a second one, the fifth product of either list gives exactly the same two codes, and the figures cannot say which list led to a tap or a cart add. NewShoppingCartAddItemActivity and ShoppingCartAddItemActivity both create the adapter with just themselves as the argument. Whether either of them already switches between lists still has to be checked, but the codes have a slot for a list and nothing can fill it.

I want one call on the adapter, setProductList, that takes the number and the name together. They describe the same list, and two separate setters would make it easy to change one and forget the other, which leaves the two codes of a row disagreeing. I prefer a method to more constructor arguments because the list can change while the adapter lives: a page with tabs probably keeps one adapter and swaps the products. The constructor stays as it is, so both activities compile untouched, and the fields start at 1 and "default".

The timing of the read matters. The anonymous cell could read the adapter's fields directly whenever it is asked for a code. If a page then announced list 2 while cells of list 1 were still on screen, a tap on one of those old cells could be reported under list 2. So I copy both values into locals just before the cell is built, and the cell captures them the way it already captures position. A cell then keeps the list it was bound for, whether its codes are read during binding or only at a tap.

The copy does not solve everything. If the page announces the new list when loading starts, and the user scrolls meanwhile, old products that are bound again pick up the new list. The adapter cannot know which products belong to which announcement, so the method comment says to call it together with handing in the products. For the same reason I do not trigger a refresh from the setter: it would rebind the old products under the new label, which is precisely the wrong result.

The name needs some care because the codes use hyphens as separators. A price range such as "10-20" dropped in raw would give "cart_add_on-productlist_addtocart-10-20-005", with one part too many for anything that splits on hyphens. The codes already use underscores inside a part, as in productlist_addtocart, so I turn each run of hyphens and whitespace into one underscore after trimming the ends. A null or blank name falls back to "default" rather than leaving an empty part. I leave letter case and other characters alone, since I have no ground for stricter rules.

For the number, anything below 1 is a programming mistake, because the present code counts both its list and its positions from 1. I throw an IllegalArgumentException carrying the value, before either field is assigned, so a refused call leaves the earlier list in place. Quietly replacing 0 with 1 would hide an off-by-one in a page that passes a zero-based tab index, and its first two tabs would then share a number without anyone noticing.

There is a trap in the format string. String.format without a locale follows the device's default locale, and %d may then write digits other than 0 to 9. The position already goes through %03d, and I leave that alone, but the list number is a literal 1 today and so always a plain digit. If I used %d for it, devices in some locales would get a different code even on pages that never call the new method. With %s the boxed number is written through its toString, which always gives plain digits, so the untouched case stays identical. The name goes in as a %s argument too, so a percent sign in it cannot be taken for a format specifier.

Take position 4. Today the two codes are "cart_add_items-productlist1-005" and "cart_add_on-productlist_addtocart-default-005", whatever list is showing. With the change and no call, they are the same two strings. After setProductList(2, "10-20"), a cell bound for position 4 gives "cart_add_items-productlist2-005" and "cart_add_on-productlist_addtocart-10_20-005". A name of " Under - 10 " ends up as "Under_10".

A test should pin down the unchanged default codes first, including under a locale with its own digits, where the list number must remain a plain 1. Then it should cover the labelled case above, a null and a blank name both giving "default", and 0 being refused with the previous list still in force. The most valuable case is a cell bound before a second setProductList call: its codes must still name the first list, while a cell bound afterwards names the second.

@@ -2,7 +2,8 @@
  * Lists products on the cart's add-item page and supports load-more paging. Each row hosts a
  * ProductCellVH product cell inside a FrameLayout. For every row, convert empties the host and
  * builds an anonymous cell with this page's tracking names and cart-add flags. It then inflates
- * the cell view, attaches it, binds it, and fills it with the item at its list position.
+ * the cell view, attaches it, binds it, and fills it with the item at its list position. A page
+ * with several product lists can say which one the rows belong to; the tracking codes carry it.
  */
 package com.sytavel.obmeza.ui.shoppingcart.holder;
 
@@ -25,13 +26,57 @@
 public class ProductAddItemAdapter extends BaseQuickAdapter<ProductPojo, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * List name in the tracking codes when the page gives none.
+     */
+    private static final String DEFAULT_LIST_NAME = "default";
+
+    /**
      * This page identifier is given to every product cell the adapter builds.
      */
     private PageUri iPageUri;
 
+    /**
+     * Number of the product list the rows belong to, counted from 1.
+     */
+    private int productListNumber = 1;
+
+    /**
+     * Name of the product list the rows belong to, already fit for use in a tracking code.
+     */
+    private String productListName = DEFAULT_LIST_NAME;
+
     public ProductAddItemAdapter(PageUri iPageUri) {
         super(R.layout.shoppingcart_recycle_item_add_item_new);
         this.iPageUri = iPageUri;
+    }
+
+    /**
+     * Says which product list of the page the rows belong to, so that the tracking codes can tell
+     * several lists apart. Without this call the rows report list 1 with the name "default".
+     * <p>
+     * Only cells bound afterwards carry the new values. Call it together with handing in the
+     * products of that list, not when their loading starts.
+     *
+     * @param listNumber number of the list on the page, counted from 1
+     * @param listName   name of the list, such as its price range; null or blank means "default"
+     */
+    public void setProductList(int listNumber, String listName) {
+        if (listNumber < 1) {
+            throw new IllegalArgumentException("listNumber must be at least 1: " + listNumber);
+        }
+        productListNumber = listNumber;
+        productListName = toCodePart(listName);
+    }
+
+    /**
+     * Hyphens separate the parts of a tracking code, so each run of hyphens and spaces inside a
+     * list name becomes one underscore.
+     */
+    private static String toCodePart(String listName) {
+        if (listName == null || listName.trim().isEmpty()) {
+            return DEFAULT_LIST_NAME;
+        }
+        return listName.trim().replaceAll("[\\-\\s]+", "_");
     }
 
     @NonNull
@@ -53,13 +98,17 @@
         // Rows are recycled, so the previous cell view is removed first; without this the host
         // would stack one cell per bind.
         flRoot.removeAllViews();
+        // Copied per bind, so a cell keeps its own list when the page moves on to another one.
+        int rowListNumber = productListNumber;
+        String rowListName = productListName;
         ProductCellVH vh = new ProductCellVH(iPageUri) {
 
             @Override
             protected String getPitPosition() {
-                // %03d pads the 1-based position to three digits, e.g. position 4 gives
-                // "cart_add_items-productlist1-005".
-                return String.format("cart_add_items-productlist1-%03d", position + 1);
+                // %03d pads the 1-based position to three digits, e.g. position 4 in list 1 gives
+                // "cart_add_items-productlist1-005". %s writes the list number in plain digits
+                // whatever the locale.
+                return String.format("cart_add_items-productlist%s-%03d", rowListNumber, position + 1);
             }
 
             @Override
@@ -69,7 +118,7 @@
 
             @Override
             public String getNewPitPosition() {
-                return String.format("cart_add_on-productlist_addtocart-default-%03d", position + 1);
+                return String.format("cart_add_on-productlist_addtocart-%s-%03d", rowListName, position + 1);
             }
 
             @Override
